Loading a sprite sheet through the tiled loaders trusts the column and row counts blindly. If the image width or height is not an exact multiple of the grid, the tiles come out a pixel or more short, and frames drift off their artwork with no error. A zero grid count fails with a bare arithmetic error that does not name the file. When one sheet in a batch fails, the sheets already loaded stay resident with nothing referencing them. Bad grids should fail clearly, naming the file, its size and the grid, and should leave no stray textures loaded.

createTiledTextureRegion builds a BitmapTexture from the asset. The constructor reads the image to learn its size. It then calls load on the texture and hands the full width and height, together with pColumns and pRows, to TiledTextureRegion.create. The comment above that call promises equal tiles, and gives a 256 by 128 image with 4 columns and 2 rows as the example. Nothing checks that promise. TiledTextureRegion probably computes the tile size with integer division, so a grid that does not divide the image loses the remainder.

Take a 100 by 64 image loaded with 3 columns and 1 row. Today that probably gives three frames 33 pixels wide, and the rightmost pixel column is never shown. In an animation whose artist laid the frames out on some other spacing, each frame is also shifted, so the sprite visibly creeps. With 0 columns the division throws an ArithmeticException, and its message does not mention which asset or which grid caused it. Negative counts are meaningless in the same way.

I want both cases rejected in the factory, where the path and the image size are both known. The counts can be checked before anything is opened, because they do not depend on the image. The divisibility check needs the width and height, and getWidth and getHeight are already usable right after the constructor. So I put that check between the constructor and btTexture.load(). A rejected sheet is then never registered with the texture manager, and nothing leaks on that path. Both failures throw IllegalArgumentException, since the arguments are what is wrong rather than the asset I/O. The IOException path keeps its current RuntimeException with the same message text.

With the new lines, the 100 by 64 example with 3 columns and 1 row throws "gfx/... is 100x64, which does not divide into 3 columns and 1 rows", using whatever path was passed. The 256 by 128 example from the comment still passes, because 256 % 4 and 128 % 2 are both 0, and it still gives eight 64 by 64 tiles. Any call with a grid count of zero or less fails before the asset is even opened.

I considered another option: silently round, or pass only the evenly divisible part of the image to TiledTextureRegion.create. That would hide a broken sheet instead of surfacing it. The bug is almost always a wrong grid count or a mis-sized export, and only the developer can fix either one. Failing loudly during resource loading is the useful behaviour.

createTiledTextureRegions loops over suffixes and loads one sheet per suffix. If the third suffix now fails the grid check, or its asset is missing, the first two textures are already loaded. The array holding them is thrown away with the exception, and they stay in the texture manager with nothing left to release them. I wrap each call so that, on a RuntimeException, it walks the entries before index i, calls getTexture().unload() on each, and then rethrows the same exception. The failed entry itself never got loaded, so it needs no cleanup. An empty suffix array still returns an empty array. The path scheme of prefix plus suffix plus ".png" stays as it is.

The existing sheets for buttons, gifts and pause controls are all loaded as 1 column by 2 rows. Under the new rule their image heights must be even. That is probably already true, since those sheets are meant to be two stacked button states, but it still has to be checked against the assets. An odd height there means the pressed state is already misaligned today. The plain createTextureRegion path does no tiling and is unaffected. The class header comment gains a sentence about the rejection, and the tile comment now says the grid must divide exactly.

A test should cover several things. A 256 by 128 sheet with 4 by 2 still gives 64 by 64 tiles. A 100 by 64 sheet with 3 by 1 throws IllegalArgumentException naming the path and both sizes, and leaves no texture loaded. A 0 or negative grid throws before any asset is opened. For the batch method, if a later suffix fails, the textures of the earlier suffixes are unloaded and the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Loads image files from the app's assets into AndEngine textures and returns regions covering the
  * whole image, either as one region or cut into a grid of tiles. It relies on the engine and
  * context stored statically by initialize, which must be called before any load. Each call creates
- * and loads its own texture, so loading the same path twice uses two textures.
+ * and loads its own texture, so loading the same path twice uses two textures. A tile grid that
+ * does not split the image into equal whole-pixel tiles is rejected before its texture is loaded.
  */
 package com.obtaro.resource;
 
@@ -53,6 +54,9 @@
     }
 
     public static TiledTextureRegion createTiledTextureRegion(final String pPath, int pColumns, int pRows) {
+        if (pColumns <= 0 || pRows <= 0) {
+            throw new IllegalArgumentException("Invalid tile grid " + pColumns + "x" + pRows + " for " + pPath);
+        }
         BitmapTexture btTexture = null;
         try {
             btTexture = new BitmapTexture(mEngine.getTextureManager(), new IInputStreamOpener() {
@@ -63,6 +67,13 @@
             }, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
+        }
+        // The grid must divide the image exactly; otherwise the integer tile size drops the
+        // leftover pixels and the frames drift off their artwork. Checking before load keeps a
+        // rejected image out of the texture manager.
+        if (btTexture.getWidth() % pColumns != 0 || btTexture.getHeight() % pRows != 0) {
+            throw new IllegalArgumentException(pPath + " is " + btTexture.getWidth() + "x" + btTexture.getHeight()
+                    + ", which does not divide into " + pColumns + " columns and " + pRows + " rows");
         }
         btTexture.load();
         // Divides the full image into pColumns by pRows equal tiles; for example, a 256 by 128
@@ -75,8 +86,17 @@
         for (int i = 0; i < pNameSuffix.length; i++) {
             // Each path is prefix plus suffix plus ".png", so prefix "anim/cat_" and suffix "walk"
             // give "anim/cat_walk.png". An empty suffix array yields an empty array, and every
-            // grid uses the same pColumns and pRows.
-            ttrArray[i] = createTiledTextureRegion(pPathPrefix + pNameSuffix[i] + ".png", pColumns, pRows);
+            // grid uses the same pColumns and pRows, which must divide each image exactly.
+            try {
+                ttrArray[i] = createTiledTextureRegion(pPathPrefix + pNameSuffix[i] + ".png", pColumns, pRows);
+            } catch (RuntimeException e) {
+                // The sheets loaded so far would stay in the texture manager with nothing holding
+                // them, so release them before passing the failure on.
+                for (int j = 0; j < i; j++) {
+                    ttrArray[j].getTexture().unload();
+                }
+                throw e;
+            }
         }
         return ttrArray;
     }
